When the type or search text of the customer list changes while an earlier load is still running, the late response replaces the results for the current filter. The list should only show customers matching the latest type and search. Overlapping page loads of one filter must still all arrive.

getCustomers writes every response to customerResult as soon as it arrives, and the comment in its body already admits that observers keep whichever response finishes last. That matters most for search: CustomerCardNormalFragment calls getCustomers(page, type, searchText), and customerResult is typed as a plain list response, with no type or search text passed along by this method. An observer therefore probably cannot tell that a late response belongs to a search the user has already replaced.

Take getCustomers(1, 1, "a") followed by getCustomers(1, 1, "ab"), where the second response arrives first. Today customerResult receives the "ab" customers and then the "a" customers, so the wrong list stays. With the new lines, the first call's filter is (1, "a") while latestCustomerFilter is (1, "ab"), so the late response is dropped and the "ab" customers remain.

Accepting only the newest call would be simpler, but it would lose data while paging: if page 2 is requested before page 1 has returned, page 1 would vanish. I therefore compare type and search and leave pageNum out, so getCustomers(1, 1, "a") and getCustomers(2, 1, "a") both still deliver, in whatever order they finish. I record the filter before launch, so it is current as soon as the method is called. A Pair of the two values compares by content and handles a null search. The signature stays the same, so the fragment needs no change.

If the newer request fails, the older response is still dropped, which I prefer to showing customers for a replaced filter. How the fragment ends its loading state in that case still has to be checked. The file header says that each method writes its response, so it needs to mention this exception. A test should complete two searches in reverse order and expect only the newer result, do the same for two types, and complete two pages of one filter in reverse order and expect both.

@@ -2,7 +2,8 @@
  * Exposes customer and contact-person requests to the UI as observable results. Each public method
  * starts a coroutine through launch, waits for the matching CustomerApi call with awaitAsync, and
  * writes the response into its own MutableLiveData field for observers to read, so no method
- * returns data directly. The fields share no state, so the methods can be called in any order, and
+ * returns data directly. Only getCustomers may drop a response, namely one whose type or search has
+ * been replaced by a later call. The fields share no state, so the methods can be called in any order, and
  * each field keeps only the last response written to it.
  */
 package com.garnelio.flyelephant.viewmodel
@@ -27,15 +28,28 @@
     val customerResult = MutableLiveData<BaseResponse<BaseResponseList<CustomerListEntity>>>()
     val search = MutableLiveData<String>()
 
+    /**
+     * Type and search text of the most recent getCustomers call.
+     */
+    private var latestCustomerFilter: Pair<Int, String?>? = null
+
 
     /**
      * 客户列表
+     *
+     * A response is dropped if a later call has asked for another type or search text. Pages of
+     * the same filter are all delivered, in the order in which they finish.
      */
     fun getCustomers(pageNum: Int, type: Int, search: String?) {
+        val filter = type to search
+        latestCustomerFilter = filter
         launch {
+            val response = api.getCustomerList(pageNum, type, search).awaitAsync()
             // Assigning value goes through setValue, which LiveData accepts only on the main
-            // thread; if two page loads overlap, observers keep whichever response finishes last.
-            customerResult.value = api.getCustomerList(pageNum, type, search).awaitAsync()
+            // thread.
+            if (filter == latestCustomerFilter) {
+                customerResult.value = response
+            }
         }
     }
 
